In edit mode a user can only delete menu entries. Their order cannot be changed directly: the only way to move an entry is to delete it and add it again, and that always puts it just before the last item. Someone who wants a frequently used entry at the front has to rebuild much of the list.

In edit mode, let the user long-press a menu entry and drag it to another place, with the list behind the screen following the new order. The edit entry must stay where it is, and in normal mode nothing should be draggable. The screen that uses the adapter should need no changes.

The adapter has two modes, held in `currentState`, and in edit mode the only thing a menu entry offers is deletion on tap. Nothing in the adapter moves an entry. The one indirect route is to delete it and add it back through `addData`, which inserts just before the last item. That suits a new entry but is a poor tool for ordering: bringing the last menu entry to the front means deleting and adding back every entry that stood before it.

RecyclerView already ships what is needed. `ItemTouchHelper` detects the long press, draws the dragged row under the finger, scrolls near the edges and reports when the row passes over another one. It also intercepts the touch once a drag starts, so releasing the finger does not reach the row as a tap. That matters here, because a tap in edit mode deletes the entry. A long-click listener on the row would be a weaker choice, since a clickable child in the item layout could swallow the press before the row sees it.

I want the helper to live in the adapter rather than in the fragment. The rules for what may be dragged depend on the private view types and on `dataList`, and the adapter is also the one that must send the change notification. Attaching the helper in `onAttachedToRecyclerView` and releasing it in `onDetachedFromRecyclerView` means the fragment keeps creating the adapter and calling `setDataList` exactly as it does today.

The mode check belongs in `getMovementFlags`, which the helper asks when a long press arrives. It returns 0 unless `currentState` is `STATE_EDIT` and the row has type `NORMAL_VIEW`, and otherwise allows all four directions, because the entries may well be laid out as a grid. The swipe flags stay 0, so `onSwiped` has nothing to do. The fragment assigns `currentState` and then rebinds the rows, so the delete icons and the ability to drag should change together from the user's point of view.

The foot entry needs protection from two sides. Refusing to drag it is not enough, because dropping a menu entry onto it would push it up by one. `addData` relies on the last item being the edit entry, so a displaced foot would also send later additions to the wrong place. I therefore reject the foot in `canDropOver` as well. Doing it there rather than in `onMove` means the helper never considers the foot as a target and can still choose a neighbouring menu entry.

Take a list A, B, C, edit, and drag A over C. Today the long press moves nothing and the order stays A, B, C, edit. With the new code `moveData(0, 2)` takes A out and inserts it at index 2, giving B, C, A, edit, and then calls `notifyItemMoved(0, 2)`. A plain swap of the two positions would give C, B, A, edit, which does not match what `notifyItemMoved` announces when the rows are not adjacent. If the same long press happens while `currentState` is `STATE_NORMAL`, the flags are 0 and no drag begins.

A holder can report `NO_POSITION` while the list is being refreshed, for example after `notifyDataSetChanged` and before the next layout. `moveData` returns false in that case, and also when no list has been set, so the helper treats it as no move. The move changes the same `ArrayList` that was handed to `setDataList`, so whoever holds that list sees the new order. Whether that order is also saved depends on how the list is stored elsewhere, which still has to be checked.

A test should pin down the 0 to 2 move above and the reverse move from 2 to 0, which turns A, B, C, edit into C, A, B, edit. It should also confirm that the edit entry can be neither dragged nor used as a drop target, and that normal mode gives no drag flags. The class comment says when `currentState` is read, so it has to mention the start of a drag as well.

@@ -2,9 +2,11 @@
  * Shows a list of menu entries followed by an edit-toggle entry, and switches between a normal
  * mode and an edit mode. Each item's menuEnum picks its layout: the edit entry uses the foot
  * layout and every other entry uses the menu layout. The mode is held in the companion's
- * currentState, which all instances share and which is read at bind and click time. Tapping the
- * foot entry posts the requested mode to the view model. Tapping a menu entry deletes it in edit
- * mode and navigates to it in normal mode. addData adds a new entry just before the last item and
+ * currentState, which all instances share and which is read at bind and click time and when a long
+ * press may start a drag. Tapping the foot entry posts the requested mode to the view model.
+ * Tapping a menu entry deletes it in edit mode and navigates to it in normal mode. In edit mode a
+ * menu entry can also be dragged to a new place among the other menu entries, while the foot entry
+ * stays where it is. addData adds a new entry just before the last item and
  * rejects an entry whose menuEnum is already in the list.
  */
 package com.wy.gxyibaoapplication.adapter
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.beltadex.lib_common.bean.EventBusPostData
@@ -43,6 +46,30 @@
 
     private val NORMAL_VIEW = 1
     private val FOOT_VIEW = 2
+
+    /**
+     * Lets menu entries be dragged in edit mode. The foot entry can be neither dragged nor used
+     * as a drop target, because addData expects it to stay last.
+     */
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (currentState != STATE_EDIT || viewHolder.itemViewType != NORMAL_VIEW) {
+                return 0
+            }
+            return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return target.itemViewType == NORMAL_VIEW
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return moveData(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        // Never called, because no swipe direction is enabled.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+    })
 
     /**
      * The binding is typed Any so that one holder class can serve both layouts; bindNormal and
@@ -138,6 +165,26 @@
         return dataList?.size ?: 0
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun moveData(from: Int, to: Int): Boolean {
+        val list = dataList ?: return false
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false
+        }
+        list.add(to, list.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
     fun setDataList(list: ArrayList<MenuBean>) {
         this.dataList = list
         notifyDataSetChanged()
